An ad-hoc analysis from the diagram editor can only cover the one process open in that editor. Someone whose work runs through several processes has to build and save a library scenario just to look at their history together. We want one ad-hoc scenario over the processes of several open diagram editors. A process open twice should count once, and asking with no editors should be refused. The scenario's name should stay short but show that it covers more than one process, and the full list of process names should be available. Single-process analysis must behave as it does today.

Today fromBPDEditor takes a single BPDEditor, reads its diagram, and builds a fresh HistoricalScenario with one process app filter and one process filter. The scenario is named after the diagram, and the context is made with a null library item and the ad-hoc flag set to true. Nothing in that path accepts a second process, so an ad-hoc context made from a diagram editor is always about exactly one.

The limit comes from the factory's signature, not from the scenario it builds. The scenario is filled through addProcessFilter, an "add" call, which suggests it is meant to hold several process filters. That they combine as "any of these" is probably so, since requiring one instance to belong to two processes would make little sense, but it still has to be checked where the filters are turned into a query.

I want a second public factory, fromBPDEditors, that takes a collection of diagram editors and returns one context. The existing fromBPDEditor keeps its signature and hands over a one-element list. OptimizeProcessAction calls it with its own editor, so that call must keep compiling and keep giving the same scenario. Routing both through one body also means that the process app filter, the cast of the item id and the ad-hoc construction are written once and cannot drift apart.

An alternative is to let callers make one context per editor and merge the results themselves. That pushes the combination onto every caller and leaves them with several scenarios, several names and several user models. Another is to take library items instead of editors. The editor already supplies both the item id and the diagram name through calls this code makes today, so editors are the smaller step and need no new assumption about what an item offers.

The process app filter is added once, outside the loop. It names the library's own project and does not depend on which editor is being read, so repeating it per process would only put duplicates into the scenario. The comment on userModel says that prepare builds the model from the process app filters, so a combined scenario gives it the same single filter that a one-process scenario does.

Duplicates need care. Two editors can be open on the same process, and a caller gathering all open editors would pass both. I keep a set of the library item ids already seen and skip an editor whose id is in it, so the process is filtered on once and named once. This relies on ids comparing by value, which is probably the case for identifiers of this kind, and I would confirm it. Comparing diagram names instead would be wrong, because two different processes may share a name.

An empty collection is the other edge. Left alone, it would yield a scenario with a process app filter and no process filter, which would probably match every process in the app, the opposite of what an empty choice means. There would also be no first name to use. I therefore throw an IllegalArgumentException before anything is built. The single-editor factory always passes one element, so it can never run into this.

For the name, joining every diagram name grows without limit and would make an awkward label. I use the first process's name, followed by the number of further processes in the form " (+1)". That form has no words in it to translate. With only one distinct process the name is returned exactly as the diagram gives it, so the present naming holds, even for a diagram whose name is null.

Because the short name hides the others, the context also has to be able to say what it covers. I store the names in a list, in the order the editors were given, and expose it through getProcessNames as an unmodifiable list. Contexts for a saved scenario or from a scenario editor get an empty list: their coverage is set by the scenario's own filters, and inventing names for them would be misleading. A three-argument constructor that delegates with an empty list lets those contexts be built as they are now.

Take two editors, one on "Order Entry" and one on "Invoicing". Under the present lines I can only call fromBPDEditor twice, which gives two contexts named "Order Entry" and "Invoicing", each with one process filter. Under the new lines fromBPDEditors gives one context named "Order Entry (+1)", whose scenario has one process app filter and two process filters, and whose process names are "Order Entry" and "Invoicing". If both editors are on "Order Entry", the result has a single process filter and the plain name "Order Entry", just as fromBPDEditor gives for one of them.

The combined context stays ad hoc and has no library item, so isAdHoc is true and canHyperlink is false, as for one process. That matters because OptimizationSingleton branches on isAdHoc, and a combined scenario exists nowhere in the library for it to refer to. The file's opening comment counts three factories and the class comment speaks of the one process in a diagram editor. Both become untrue, so I bring them up to date along with the code.

A test should pin the single-editor case first: same name as the diagram, one process filter, ad hoc, no hyperlink. Then two distinct processes, checking the name, the order of the process names and the two filters; the same process twice, checking that it counts once; and an empty collection, checking the exception. It is also worth asserting that getProcessNames is empty for a context from forScenario and that the returned list refuses changes.

@@ -1,7 +1,8 @@
 /*
- * Wraps a historical scenario for analysis, made by one of three factories: a saved library
+ * Wraps a historical scenario for analysis, made by one of four factories: a saved library
  * scenario, the scenario in a scenario editor, or one built on the fly for the process in a
- * diagram editor. The library item and ad-hoc flag it is made with decide canHyperlink and
+ * diagram editor or for the processes in several of them together.
+ * The library item and ad-hoc flag it is made with decide canHyperlink and
  * isAdHoc. prepare must run before the user model holds anything beyond an empty one.
  */
 package com.alvilin.client.ae.optimizer.scenarios;
@@ -18,15 +19,26 @@
 import com.alvilin.optimizer.scenario.HistoricalProcessFilter;
 import com.alvilin.optimizer.scenario.util.UserModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A historical scenario to analyze: one from the library, or an ad-hoc one over all the history
- * of the process open in a diagram editor.
+ * of the process open in a diagram editor, or of the processes open in several.
  */
 public class AEHistoricalScenarioContext implements AEScenarioContext
 {
     private final TWLibraryItem item;
     private final HistoricalScenario scenario;
     private final boolean adHoc;
+    /**
+     * The processes a scenario built from diagram editors covers; empty for any other scenario.
+     */
+    private final List<String> processNames;
     /**
      * Starts empty; prepare replaces it with a model built from the scenario's process app
      * filters.
@@ -35,9 +47,16 @@
 
     private AEHistoricalScenarioContext(TWLibraryItem item, HistoricalScenario scenario, boolean adHoc)
     {
+        this(item, scenario, adHoc, Collections.<String>emptyList());
+    }
+
+    private AEHistoricalScenarioContext(TWLibraryItem item, HistoricalScenario scenario, boolean adHoc,
+            List<String> processNames)
+    {
         this.item = item;
         this.scenario = scenario;
         this.adHoc = adHoc;
+        this.processNames = Collections.unmodifiableList(processNames);
     }
 
     /**
@@ -65,16 +84,51 @@
      */
     public static AEHistoricalScenarioContext fromBPDEditor(BPDEditor editor)
     {
-        BPDBusinessProcessDiagram diagram = editor.getModel().getDiagram();
+        return fromBPDEditors(Collections.singletonList(editor));
+    }
+
+    /**
+     * All the history of the processes open in the editors, taken together as one scenario, in
+     * every snapshot of the library's process app. At least one editor is needed.
+     */
+    public static AEHistoricalScenarioContext fromBPDEditors(Collection<? extends BPDEditor> editors)
+    {
+        // Without a process filter the scenario would not be limited to any process.
+        if (editors.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one diagram editor is needed");
+        }
         HistoricalScenario scenario = new HistoricalScenario();
-        scenario.setName(diagram.getName());
-        // The process app filter names the library's own project. The process filter casts the
-        // editor's library item id to a process id, so the editor's item must be a process.
+        // The process app filter names the library's own project, so one serves all the processes.
         scenario.addProcessAppFilter(new HistoricalProcessAppFilter(
                 AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersionDetails().getProjectId(), null));
-        scenario.addProcessFilter(new HistoricalProcessFilter(POType.BPD.cast(editor.getEditorLibraryItem().getId())));
+        Set<Object> processIds = new HashSet<Object>();
+        List<String> processNames = new ArrayList<String>();
+        for (BPDEditor editor : editors)
+        {
+            // A process open in two editors is filtered on and named once.
+            if (processIds.add(editor.getEditorLibraryItem().getId()))
+            {
+                // The process filter casts the editor's library item id to a process id, so the
+                // editor's item must be a process.
+                scenario.addProcessFilter(new HistoricalProcessFilter(POType.BPD.cast(editor.getEditorLibraryItem().getId())));
+                BPDBusinessProcessDiagram diagram = editor.getModel().getDiagram();
+                processNames.add(diagram.getName());
+            }
+        }
+        scenario.setName(nameFor(processNames));
         // Made with no library item, so this context cannot be hyperlinked and is always ad hoc.
-        return new AEHistoricalScenarioContext(null, scenario, true);
+        return new AEHistoricalScenarioContext(null, scenario, true, processNames);
+    }
+
+    /**
+     * The first process's name, followed by the number of further processes if there are any.
+     */
+    private static String nameFor(List<String> processNames)
+    {
+        String first = processNames.get(0);
+        int others = processNames.size() - 1;
+        return others == 0 ? first : first + " (+" + others + ")";
     }
 
     public boolean isHistorical()
@@ -117,6 +171,16 @@
         return adHoc;
     }
 
+    /**
+     * The names of the processes a scenario built from diagram editors covers, in the order the
+     * editors were given. Empty for a scenario from the library or a scenario editor, where the
+     * scenario's own filters decide what it covers.
+     */
+    public List<String> getProcessNames()
+    {
+        return processNames;
+    }
+
     public boolean canHyperlink()
     {
         return item != null;
